A meeting type's name has to fit the 128-character `nome` column, but nothing in the entity enforces that. `setNome` accepts any string. An over-long name only fails when the row is written, as a database error far from where the bad value came in.

Forms that edit meeting types also have no way to check input against the limit before submitting. They would have to copy the number.

The limit should be published once and checked when the name is set, with a clear message. Names should be counted as characters rather than Java chars. It should also be possible to build a type with its code and name in one step.

Today the entity treats `nome` as a plain field. The only trace of the 128-character limit is the literal in `@Column(name = "nome", length = 128)` and the class comment that repeats it. `setNome` assigns whatever it is given. A caller that passes a 200-character name gets no complaint. The object looks valid until the session flushes, and then the database rejects the row. At that point the failure surfaces in whatever code happened to commit, not in the form or import that supplied the name. For a type whose only descriptive data is this one field, that is the weakest spot in the class.

I want the limit to live in one named constant on the class, `NOME_TAMANHO_MAXIMO`, set to 128. The `@Column` annotation should use it instead of the literal. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation attribute, and the mapping metadata stays exactly what it is today. The constant is public so that screens in this module can show or check the limit without hard-coding it again.

The check belongs in `setNome`. If the name is too long, it throws `IllegalArgumentException` before assigning, so the previous name stays untouched. The message gives both the actual count and the limit. I considered silently truncating instead, but that would store something the user never typed, and it would hide the problem just as the current behaviour does. I also considered trimming whitespace or turning blank names into null. I am leaving that out on purpose. The program registers `entidades/TipoEncontro.hbm.xml` with Hibernate, and an XML mapping probably uses property access by default. That would mean Hibernate itself calls `setNome` when loading rows. Normalising there would make loaded entities look dirty and trigger updates nobody asked for. A pure length check is safe on that path, because every stored value already fits the column. null stays accepted, since the column is optional.

Counting matters here. The database counts characters, while `String.length()` counts UTF-16 units. A name made of characters outside the Basic Multilingual Plane would be over-counted and wrongly rejected. So I count with `codePointCount(0, nome.length())` in a small private helper, `tamanhoNome`, which returns zero for null. A public static `isNomeValido` wraps the comparison against the constant. Form code can then ask whether input fits before calling the setter, and `setNome` uses the same method, so the two can never disagree.

To make the common case of creating a type in one step pleasant, I add a constructor taking both the code and the name. It routes the name through `setNome` rather than assigning the field, so the same rule applies. The existing no-argument constructor stays, since Hibernate needs it. The single-argument constructor also stays unchanged.

Two examples. A name of 130 letters 'a': today `setNome` stores it and the failure waits for the flush. With the check, `setNome` throws with the text "nome has 130 characters; the limit is 128" and `getNome` still returns the old value. A name of 65 emoji, each taking two chars: `length()` is 130, but the code-point count is 65. Today it is stored and fits the column. With the new lines it is still accepted, because the count is 65. A naive `length()` check would have refused it. Exactly 128 code points is accepted, because the comparison is `<=`.

The edge cases are mostly about the boundary and the load path. null gives a count of zero and passes. The empty string passes. A name of 128 characters passes and 129 fails. Because a failed call leaves the field unchanged, a caller that catches the exception still holds a consistent object. `equals`, `hashCode` and `toString` only involve the code, so none of them change.

Beyond the field and setter, the class comment claims the name is "up to 128" characters without saying anything enforces it. I am rewording it to name the constant and say that `setNome` checks it. The new javadoc on `setNome` spells out that null is fine and that oversized input throws. It is worth confirming that the XML mapping file probably declares the same column length. If it declares something wider, the two definitions drift apart, though the database column is what finally counts.

A test should pin down several things. Exactly 128 code points is accepted and 129 is refused. The refusal leaves the previous name intact. The message reports the actual count. null is accepted. A string of surrogate pairs whose `length()` exceeds 128 but whose code-point count does not is accepted. The two-argument constructor should throw for an oversized name and otherwise produce an instance whose getters return the given code and name. `isNomeValido` should agree with `setNome` on the same inputs.

Nothing about the collection mapping, the cascade, or the table and schema names changes. The code field and its accessors are untouched. Every existing call that passes a name within the limit behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Entity for tipo_encontro rows: a manually assigned code, an optional name of up to 128
- * characters, and the set of Encontro rows that reference this type. The Encontro side owns the
+ * Entity for tipo_encontro rows: a manually assigned code, an optional name of up to
+ * NOME_TAMANHO_MAXIMO (128) characters, checked by setNome, and the set of Encontro rows that
+ * reference this type. The Encontro side owns the
  * link through its codTipoEncontro field, so adding an item to encontroSet alone does not set the
  * foreign key. equals and hashCode use only the code.
  */
@@ -21,11 +22,16 @@
 @Table(name = "tipo_encontro", catalog = "quasaria", schema = "icp")
 public class TipoEncontro implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum number of characters the nome column holds. Names are counted in Unicode code
+     * points, the way the database counts characters, not in Java chars.
+     */
+    public static final int NOME_TAMANHO_MAXIMO = 128;
     @Id
     @Basic(optional = false)
     @Column(name = "cod_tipo_encontro", nullable = false)
     private Integer codTipoEncontro;
-    @Column(name = "nome", length = 128)
+    @Column(name = "nome", length = NOME_TAMANHO_MAXIMO)
     private String nome;
     /**
      * CascadeType.ALL passes persist, merge, remove, refresh and detach on this type to every
@@ -41,6 +47,15 @@
         this.codTipoEncontro = codTipoEncontro;
     }
 
+    /**
+     * Creates a type with its code and name. The name goes through setNome, so a name longer
+     * than NOME_TAMANHO_MAXIMO characters is rejected here as well.
+     */
+    public TipoEncontro(Integer codTipoEncontro, String nome) {
+        this.codTipoEncontro = codTipoEncontro;
+        setNome(nome);
+    }
+
     public Integer getCodTipoEncontro() {
         return codTipoEncontro;
     }
@@ -53,8 +68,36 @@
         return nome;
     }
 
+    /**
+     * Sets the name. null is accepted, since the column is optional. A name longer than
+     * NOME_TAMANHO_MAXIMO characters throws IllegalArgumentException and leaves the current
+     * name unchanged, instead of failing later when the row is written.
+     */
     public void setNome(String nome) {
+        if (!isNomeValido(nome)) {
+            throw new IllegalArgumentException("nome has " + tamanhoNome(nome)
+                    + " characters; the limit is " + NOME_TAMANHO_MAXIMO);
+        }
         this.nome = nome;
+    }
+
+    /**
+     * Tells whether a name fits the nome column, so a form can check input before calling
+     * setNome. null fits, and so does the empty string.
+     */
+    public static boolean isNomeValido(String nome) {
+        return tamanhoNome(nome) <= NOME_TAMANHO_MAXIMO;
+    }
+
+    /**
+     * Counts the characters of a name as code points, so a character outside the Basic
+     * Multilingual Plane counts once even though it takes two chars. null counts as zero.
+     */
+    private static int tamanhoNome(String nome) {
+        if (nome == null) {
+            return 0;
+        }
+        return nome.codePointCount(0, nome.length());
     }
 
     /**
